Code that handles the semicolon-separated device messages has no single way to take a message apart. The device code and type come from one helper, the command from another, and secondDecrypt scans for the separators a third time with its own loop. None of them gives the version part back as bytes, keeps the device code's original case, or recovers a mac written by combinMacCommand. I want one call that splits a message into its three parts consistently and can reassemble them, so that parsing and combining are symmetrical. Existing helpers must keep returning exactly what they return today.

Today three places in this class find the two ';' separators, and each does it differently. getDeviceCodeAndTypeFromByteArr decodes the whole message as UTF-8 and calls String.split. getCommandFromByteArr walks the bytes with a counter and copies from just past the second ';'. secondDecrypt has its own loop. That loop remembers the offset after the first ';' and then replaces it with the offset after the second ';'. The outcomes differ at the edges. For "54;W1;" split drops the trailing empty field, so the device helper returns null, while getCommandFromByteArr returns an empty array. When there is no second ';' at all, secondDecrypt still settles on an offset, 0 or just past the first ';', where getCommandFromByteArr returns null.

What is missing is a parse that hands back all three parts at once, the way combinUidCommand and combinMacCommand build all three at once. A caller that wants the type, the device code and the command has to call two helpers today. The device helper lowercases the code, so the case is lost. A mac written by combinMacCommand comes back only as raw character bytes, and nothing turns it back into the original string. I want a public parse that returns a small immutable value holding the head bytes, the device code bytes and the command bytes. That value can hand back the type and device code as strings, give the mac back, and rebuild the exact bytes.

The heart of this is one private helper that returns the index of the n-th ';' or -1. Both getCommandFromByteArr and secondDecrypt can then use it, along with the new parse. That removes two hand-written loops that differ both in how they scan and in what they do after the scan. I considered making the new parse build on getCommandFromByteArr plus getDeviceCodeAndTypeFromByteArr. That would give away the positions I need for the head and would drag in split's trailing-empty rule and the lowercasing. Working from the separator indexes is simpler and matches what combinUidCommand writes.

I leave getDeviceCodeAndTypeFromByteArr as it is. Its split-based rules produce results a position-based helper would not. It returns null for "54;W1;" and for "54;W1;;", and it lowercases the device code. Callers probably depend on that lowercasing when they look devices up. Reimplementing it on top of the helper would either change those results or need special cases that mimic split, which is worse than leaving the method alone.

getCommandFromByteArr becomes a lookup of the second ';' followed by Arrays.copyOfRange from the next byte to the end. The old loop checked the counter after incrementing it and broke at once, so it matched on the second ';' itself. The helper returns exactly that index. When the second ';' is the last byte, copyOfRange with from equal to the length gives an empty array, as before. Fewer than two separators still give null. A null message still fails with a NullPointerException on msg.length, as it does now. I update the comment so it no longer talks about a counter that no longer exists.

In secondDecrypt I take the first and second separator indexes and set the offset to second + 1 when a second ';' exists, and otherwise to first + 1. Because the helper returns -1 when nothing is found, first + 1 is 0 for a message with no ';', which is the old fallback. With one ';' the offset sits just past it, also as before. One case deserves care: a ';' at index 0. The old loop set the offset to 1 there, and on the next ';' the test controlDataPosition > 0 was true, so it moved on to the second. The helper counts occurrences instead of testing the offset, so ";W1;D0" still gives 4. Everything after the offset is untouched, including the leading-byte key choice, the header concat and the one-byte pass-through.

The new parse takes the first and second separator indexes. It returns null when there is no second ';', the same rule getCommandFromByteArr uses, so the two agree on what counts as a message. If a second ';' exists, a first one exists before it, so the three copyOfRange calls are always in bounds. Each part is copied out of the input, so later changes to the caller's array do not leak into the value. The getters clone their arrays for the same reason.

For "54;W1;D0" the parse gives head "54", device code "W1" and command "D0". getDeviceCodeAndTypeFromByteArr keeps returning ["w1", "54"] for the same input, and getCommandFromByteArr keeps returning "D0". For "54;W1;" the old device helper still returns null, but the parse succeeds with an empty command. That is the point of parsing by position: a message the combin methods can produce with an empty command should also be readable. Bytes after the second ';' stay as they are even if they contain more ';', which matters because an encrypted command can hold the byte 0x3B anywhere.

The head stays bytes and is exposed as a string through the type getter. I avoid a single version byte because the documented example uses "54" as the identifier, while combinUidCommand writes one byte. Keeping the whole head covers both forms without guessing. Rebuilding writes head, ';', device code, ';', command into one array with System.arraycopy. That is the same layout combinUidCommand produces, so for a message built with a one-byte version the rebuilt bytes equal the original.

Recovering a mac reverses combinMacCommand. There the string goes through string2AscIIHex and hexStringToBytes, so each character ends up as its own byte. Going back through bytesToHexString and hexstr2Ascii turns {0x41, 0x31} into "A1". bytesToHexString returns null for an empty array, and hexstr2Ascii would then fail on hex.length(), so an empty device code returns an empty string directly. The reversal is exact only for characters from 0x10 to 0xFF. Below 0x10, string2AscIIHex writes a single hex digit, which shifts every later pair. That is a limit of the existing encoder, and I note it in the getter's comment rather than changing combinMacCommand, whose bytes devices rely on.

Beyond the method bodies, the imports gain java.util.Arrays, and the class comment gains a mention of the new parse. The helper sits next to charToByte with the other private helpers. The value class goes at the end of the file as a public static nested class, so callers can hold it without a new file. No existing signature changes. wrapperDecrypt, secondDecrypt's parameters and every combin method stay as they are, so the decoder and the socket code keep compiling and getting the same bytes.

A test should compare getCommandFromByteArr before and after on "54;W1;D0", "54;W1;", "54;W1" and ";;". The expected results are "D0", an empty array, null and an empty array. It should check secondDecrypt's offset choice indirectly through the one-byte pass-through: "54;W1;D" returns "D", "54;D" returns "D", and "D" with no separator returns "D". With a ';' at index 0, ";W1;D" also returns "D". For the parse, it should pin the three parts for "54;W1;D0;x", where the command is "D0;x", and null for "54;W1". It should also check that rebuilding equals the input for a message built with combinUidCommand. Finally, it should check that a message from combinMacCommand with mac "A1" gives "A1" back, and that an empty device code gives "".

Nothing here touches the key selection, the AES calls or the shared constants. The outer and inner layers decrypt exactly as they do now. The only change in secondDecrypt is how it finds the offset, and that offset is identical for every input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a semicolon-separated device message format, its byte, hex and binary
  * conversions, and two-layer AES decryption. A message is a version byte, a ';', a device
- * identifier, a second ';', then the command. The parsers split a message at those separators, and
- * the combin methods build the same layout. wrapperDecrypt removes the outer layer with the shared
+ * identifier, a second ';', then the command. The parsers split a message at those separators,
+ * parseMessage returns all three parts at once and can rebuild them, and the combin methods build
+ * the same layout. wrapperDecrypt removes the outer layer with the shared
  * key and iv from WhrPublicConstants. secondDecrypt then decrypts only the part after the second
  * ';', choosing its key source by the leading byte.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,22 +48,33 @@
 	 * @return 指令部分，找不到第二个分号时为null
 	 */
 	public static byte[] getCommandFromByteArr(byte[] msg) {
-		int index = 0;
-		byte[] result = null;
-		for (int i = 0; i < msg.length; i++) {
-			if (msg[i] == (byte) ';') {
-				index++;
-			}
-			// The count is checked after the increment, so the match fires on the second ';'
-			// itself: with "54;W1;D0" that is index 5, giving "D0". A second ';' as the last byte
-			// gives an empty array, and fewer than two ';' leave null.
-			if (index == 2) {
-				result = new byte[msg.length - i - 1];
-				System.arraycopy(msg, i + 1, result, 0, msg.length - i - 1);
-				break;
-			}
-		}
-		return result;
+		// The command starts right after the second ';': with "54;W1;D0" that is index 5, giving
+		// "D0". A second ';' as the last byte gives an empty array, and fewer than two ';' give null.
+		int second = indexOfSeparator(msg, 2);
+		if (second < 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(msg, second + 1, msg.length);
+	}
+
+	/**
+	 * 将报文按前两个分号拆分为报文标识、设备号和指令三部分
+	 *
+	 * @param msg 原始报文，如：54;W10005060;D0,D0,D2
+	 * @return 拆分结果，找不到第二个分号时为null
+	 */
+	public static WhrMessage parseMessage(byte[] msg) {
+		int first = indexOfSeparator(msg, 1);
+		int second = indexOfSeparator(msg, 2);
+		if (second < 0) {
+			return null;
+		}
+		// Unlike getDeviceCodeAndTypeFromByteArr, the parts are taken by position, so an empty
+		// command still parses, the device code keeps its case, and bytes after the second ';'
+		// stay untouched even if they contain further ';'.
+		return new WhrMessage(Arrays.copyOfRange(msg, 0, first),
+				Arrays.copyOfRange(msg, first + 1, second),
+				Arrays.copyOfRange(msg, second + 1, msg.length));
 	}
 
 	/**
@@ -277,6 +290,26 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	/**
+	 * 找出第n个分号在报文中的位置
+	 *
+	 * @param msg        原始报文
+	 * @param occurrence 第几个分号，从1开始
+	 * @return 分号的下标，找不到时为-1
+	 */
+	private static int indexOfSeparator(byte[] msg, int occurrence) {
+		int count = 0;
+		for (int i = 0; i < msg.length; i++) {
+			if (msg[i] == (byte) ';') {
+				count++;
+				if (count == occurrence) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static byte[] wrapperDecrypt(byte[] input) {
 		// This is the outer layer. It reads the key and iv that WhrPublicConstants builds in its
 		// static initializer, so that class is loaded by the first call.
@@ -293,20 +326,12 @@
 		}
 
 		//定位控制命令的位置
-		int controlDataPosition = 0;
-		// The loop records the offset just past the first ';', then replaces it with the offset
-		// past the second ';' and stops; for "54;W1;D0" that is 3, then 6. With one ';' the offset
-		// stays after it, and with none it stays 0, so the whole input is taken as control data.
-		for (int i = 0; i < firstDecrypt.length; i++) {
-			if (firstDecrypt[i] == ';') {
-				if (controlDataPosition > 0) {
-					controlDataPosition = i + 1;
-					break;
-				} else {
-					controlDataPosition = i + 1;
-				}
-			}
-		}
+		// The control data starts just past the second ';'; for "54;W1;D0" that is 6. With one ';'
+		// the offset is just after it, and with none first is -1, so the offset is 0 and the whole
+		// input is taken as control data.
+		int first = indexOfSeparator(firstDecrypt, 1);
+		int second = indexOfSeparator(firstDecrypt, 2);
+		int controlDataPosition = second >= 0 ? second + 1 : first + 1;
 
 		//取出加密的控制命令
 		byte[] cryptControlData = ByteArrayUtils.subBytes(firstDecrypt, controlDataPosition, firstDecrypt.length - controlDataPosition);
@@ -395,4 +420,71 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 拆分后的报文：报文标识、设备号和指令
+	 */
+	public static final class WhrMessage {
+		private final byte[] head;
+		private final byte[] deviceCode;
+		private final byte[] command;
+
+		private WhrMessage(byte[] head, byte[] deviceCode, byte[] command) {
+			this.head = head;
+			this.deviceCode = deviceCode;
+			this.command = command;
+		}
+
+		public byte[] getHead() {
+			return head.clone();
+		}
+
+		/**
+		 * @return 报文标识，如 54
+		 */
+		public String getType() {
+			return new String(head, StandardCharsets.UTF_8);
+		}
+
+		public byte[] getDeviceCodeBytes() {
+			return deviceCode.clone();
+		}
+
+		/**
+		 * @return 设备号，保留原有大小写
+		 */
+		public String getDeviceCode() {
+			return new String(deviceCode, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * 还原combinMacCommand写入的mac，每个字符占一个字节，
+		 * 仅对0x10到0xFF之间的字符可以准确还原
+		 */
+		public String getMac() {
+			if (deviceCode.length == 0) {
+				return "";
+			}
+			return hexstr2Ascii(bytesToHexString(deviceCode));
+		}
+
+		public byte[] getCommand() {
+			return command.clone();
+		}
+
+		/**
+		 * @return 按 报文标识;设备号;指令 重新组合的报文
+		 */
+		public byte[] toBytes() {
+			byte[] result = new byte[head.length + deviceCode.length + command.length + 2];
+			System.arraycopy(head, 0, result, 0, head.length);
+			int pos = head.length;
+			result[pos++] = ';';
+			System.arraycopy(deviceCode, 0, result, pos, deviceCode.length);
+			pos += deviceCode.length;
+			result[pos++] = ';';
+			System.arraycopy(command, 0, result, pos, command.length);
+			return result;
+		}
+	}
 }
